The exchange-order bean stores several money and points values as text (shipping price, point and voucher conversions, combo total, origin points, and each item's points and adjustment), while others are ints. Callers must parse these themselves, and totalling item lines with int arithmetic silently wraps on large values. The bean should offer read-only numeric views of the text amounts, a per-line total that cannot wrap, and order-level sums of item lines and item points. Missing or malformed text should not throw. The JSON field layout must stay exactly as the server sends it.

The class is a plain data holder that Gson fills from the server response. The presenter deserialises it through a TypeToken of Exchange, and Gson works on the declared instance fields. Every getter hands back the stored value and every setter overwrites it, and the comments say so openly. The class header states that nothing is derived. The field comment on originTotal and its neighbours says the class converts none of the String amounts, so any arithmetic across both kinds needs a parse done by the caller.

That is the weakness I want to address. shippingPrice, point2Money, voucher2Money, comboTotal and originPoints are Strings on the order, and amount_adj and points are Strings on each ItemsBean. Anything that shows a total, or compares the order's int points with what its items carry, has to repeat the same parsing and the same null handling at every call site. The salePrice comment also spells out a trap. No line total is stored, and a caller multiplying quantity by salePrice in int arithmetic wraps to a negative number once the product passes 2147483647.

The fix belongs in this bean, because these are facts about this record and its lines. I will add read-only helpers that parse the String amounts and total the items. They store nothing and are computed on each call, so the "setters never update another field" property still holds. I will not change any field's type or name. Turning shippingPrice into a number field would change what Gson expects from the JSON. If the server ever sent a non-numeric string, deserialisation would fail where it succeeds today. Every existing getter keeps returning exactly what it returns now.

For the parsed values I choose BigDecimal from java.math. The String amounts may well carry decimals such as "12.50", and a double would introduce rounding into money. One private static parseDecimal does the work for every helper. It trims the text, treats null or blank as absent, and catches NumberFormatException so that malformed text also comes back as null rather than throwing. I considered returning zero for missing values. But then an order with no shipping price would look identical to one with a shipping price of "0", and the caller could not tell them apart. Null keeps that distinction, and the javadoc says that missing and malformed look the same. ItemsBean is a static nested class, so it can call the outer private static helper directly without any new visibility.

On the order, each String amount gets a companion getter ending in Amount, placed right after its setter except that getPoint2MoneyAmount sits with getVoucher2MoneyAmount after setVoucher2Money: getShippingPriceAmount, getPoint2MoneyAmount, getVoucher2MoneyAmount, getComboTotalAmount and getOriginPointsAmount. On ItemsBean, getAmountAdjAmount and getPointsAmount follow the same pattern. These are methods, not fields, so Gson ignores them. Gson also ignores static members, so parseDecimal does not affect the JSON either.

For line totals, ItemsBean gains getLineTotal. It casts quantity to long before multiplying by salePrice, so the product is computed in long arithmetic. I deliberately do not fold amount_adj into it. Whether that adjustment is per line or per unit, and what its sign means, is not something the fields reveal. Guessing would bake a business rule into a bean. The javadoc states that the adjustment is not applied.

At order level, getItemsSubtotal sums getLineTotal over the items as a long, and getItemsPoints sums the parsed item points as a BigDecimal. The items comment notes that the list starts null and that iterating getItems() before setItems throws NullPointerException. That remains true of getItems itself. The new totalling helpers instead treat a null list as empty and skip null entries, because a totals method that throws on a freshly constructed bean would be a poor helper. I am updating the items field comment to say this.

Several comments become false and have to be mended. The header claimed nothing is derived and that no method reads any field but its own. It will now say that setters touch only their own field and that read-only helpers parse and total without storing anything. The originTotal group comment will point to the Amount getters instead of saying the class converts nothing. The points field comment will say that getItemsPoints sums the items' points for comparison, while setPoints still only overwrites. The salePrice comment will describe getLineTotal in place of the warning that leaves the wrap to the caller. The setPoints comment on Exchange ("it is not summed from the items' points") stays accurate, because the setter still does not sum anything. The setPayment comment also stays true, since payment is still never recomputed.

A worked example for the overflow case. Take an item with quantity 10 and salePrice 300000000. A caller using int arithmetic gets 3000000000 minus 4294967296, which is -1294967296. With the new lines, getLineTotal returns 3000000000, and getItemsSubtotal on an order holding only that item returns the same value. For the ordinary case of quantity 3 and salePrice 250, both old caller arithmetic and getLineTotal give 750. The documented example keeps working.

A second example for parsing. With shippingPrice set to " 12.50 ", getShippingPrice still returns " 12.50 " with its spaces, exactly as stored. getShippingPriceAmount returns 12.50, because the text is trimmed before parsing. With shippingPrice set to "", or left null, the new getter returns null. For an order whose items carry points "5", "abc" and null, getItemsPoints returns 5. The malformed and missing entries contribute nothing, and the int points field is left untouched.

On edge cases: getItemsSubtotal accumulates in a long. Each line is at most the product of two int magnitudes, so realistic item counts stay far from long overflow. Negative quantities or prices are stored as given today, and they flow into the totals as they are. That matches the bean's no-validation stance, and I will not introduce range checks here. BigDecimal keeps the scale of the input text, so "12.50" and "12.5" compare equal under compareTo but not under equals. Callers comparing amounts should use compareTo, which is the usual BigDecimal rule.

A test should pin down several things. getLineTotal for a product above Integer.MAX_VALUE. getItemsSubtotal and getItemsPoints with a null list, an empty list, and a list containing a null entry. Each Amount getter for null, blank, whitespace-padded and non-numeric text. A check that the plain String getters still return the untouched text after the helpers run. A Gson round trip of a sample response should also confirm that deserialising and serialising produce the same JSON keys as before, since no instance field is added.

The only new import is java.math.BigDecimal, which sits next to the existing java.util.List import. Nothing outside this class needs to change.

@@ -1,12 +1,14 @@
 /*
  * Carries a record of plain values in private fields, each read by a getter that returns the
- * stored value and written by a setter that replaces it, with no validation and nothing derived.
- * Line entries hang off the record as a list of the nested ItemsBean, a bean of the same plain
- * kind. No method reads any field but its own, so setters can run in any order and changing one
- * value never updates another.
+ * stored value and written by a setter that replaces it, with no validation. Line entries hang off
+ * the record as a list of the nested ItemsBean, a bean of the same plain kind. Setters touch only
+ * their own field, so they can run in any order and changing one value never updates another.
+ * Alongside the plain getters, read-only helpers parse the String-held amounts into BigDecimal and
+ * total the line entries; they store nothing and are worked out afresh on every call.
  */
 package com.jalnotor.yidastore.lll.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +32,10 @@
     private int wareId;
     /**
      * originTotal, realOriginTotal, discount, payment and singleTotal are ints, while
-     * shippingPrice, point2Money, voucher2Money, comboTotal and originPoints are Strings; this
-     * class converts none of them, so any arithmetic across both kinds needs a parse done by the
-     * caller.
+     * shippingPrice, point2Money, voucher2Money, comboTotal and originPoints are Strings. The
+     * String fields keep the text exactly as set; each also has a getter ending in Amount that
+     * parses it into a BigDecimal, so arithmetic across both kinds can use those instead of a
+     * parse of its own.
      */
     private int originTotal;
     private int realOriginTotal;
@@ -70,8 +73,8 @@
     private String point2Money;
     private String voucher2Money;
     /**
-     * An int here, while ItemsBean.points is a String, so totalling item points into this field
-     * needs a conversion that this class does not do.
+     * An int here, while ItemsBean.points is a String; setPoints does not total the items, but
+     * getItemsPoints sums their parsed points as a BigDecimal for comparison with this field.
      */
     private int points;
     private int memberUnionId;
@@ -96,7 +99,7 @@
     private Object cancelDate;
     /**
      * Starts null rather than empty, so iterating getItems() before setItems has run throws
-     * NullPointerException.
+     * NullPointerException; the totalling helpers treat a null list as having no entries.
      */
     private List<ItemsBean> items;
 
@@ -178,6 +181,13 @@
         this.shippingPrice = shippingPrice;
     }
 
+    /**
+     * Parses shippingPrice as a decimal number; returns null if it is null, blank or not a number.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseDecimal(shippingPrice);
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -337,6 +347,20 @@
         this.voucher2Money = voucher2Money;
     }
 
+    /**
+     * Parses point2Money as a decimal number; returns null if it is null, blank or not a number.
+     */
+    public BigDecimal getPoint2MoneyAmount() {
+        return parseDecimal(point2Money);
+    }
+
+    /**
+     * Parses voucher2Money as a decimal number; returns null if it is null, blank or not a number.
+     */
+    public BigDecimal getVoucher2MoneyAmount() {
+        return parseDecimal(voucher2Money);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -420,6 +444,13 @@
         this.comboTotal = comboTotal;
     }
 
+    /**
+     * Parses comboTotal as a decimal number; returns null if it is null, blank or not a number.
+     */
+    public BigDecimal getComboTotalAmount() {
+        return parseDecimal(comboTotal);
+    }
+
     public int getDelivertType() {
         return delivertType;
     }
@@ -452,6 +483,13 @@
         this.originPoints = originPoints;
     }
 
+    /**
+     * Parses originPoints as a decimal number; returns null if it is null, blank or not a number.
+     */
+    public BigDecimal getOriginPointsAmount() {
+        return parseDecimal(originPoints);
+    }
+
     public int getFrontShow() {
         return frontShow;
     }
@@ -490,6 +528,65 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums quantity times salePrice over the items, in long arithmetic so the total does not wrap
+     * where an int would. Returns 0 when items is null or empty; null entries in the list are
+     * skipped. Line adjustments held in amount_adj are not applied.
+     */
+    public long getItemsSubtotal() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed points of the items. Items whose points are null, blank or not a number add
+     * nothing, as do null entries; returns zero when items is null or empty.
+     */
+    public BigDecimal getItemsPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal itemPoints = item.getPointsAmount();
+            if (itemPoints != null) {
+                total = total.add(itemPoints);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or unparseable text instead of throwing, so a missing amount and a malformed one look
+     * the same to callers.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -512,9 +609,10 @@
         private int quantity;
         private int shipmentQuantity;
         /**
-         * salePrice is an int while amount_adj and points are Strings; no line total is stored, so
-         * a caller computing quantity times salePrice in int arithmetic, for example 3 × 250 =
-         * 750, wraps to a negative number once the product passes 2147483647.
+         * salePrice is an int while amount_adj and points are Strings; no line total is stored,
+         * but getLineTotal works out quantity times salePrice in long arithmetic, so 3 × 250 gives
+         * 750 and a product past 2147483647 does not wrap to a negative number as int arithmetic
+         * would.
          */
         private int salePrice;
         private String productName;
@@ -608,6 +706,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Returns quantity times salePrice as a long; amount_adj is not applied and the result is
+         * not stored, so it follows later changes to either field.
+         */
+        public long getLineTotal() {
+            return (long) quantity * salePrice;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -745,6 +851,14 @@
         }
 
         /**
+         * Parses amount_adj as a decimal number; returns null if it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getAmountAdjAmount() {
+            return parseDecimal(amount_adj);
+        }
+
+        /**
          * Returns a String, unlike Exchange.getPoints, which returns an int; null until setPoints
          * is called.
          */
@@ -755,5 +869,12 @@
         public void setPoints(String points) {
             this.points = points;
         }
+
+        /**
+         * Parses points as a decimal number; returns null if it is null, blank or not a number.
+         */
+        public BigDecimal getPointsAmount() {
+            return parseDecimal(points);
+        }
     }
 }
